The activity list always offers "pull up to load more", even after the server has returned its last, short page. Every further pull asks for yet another page and only shows the "no more data" toast. Once a page comes back with fewer than ten entries, load-more should be switched off. A pull-to-refresh should switch it back on.

Right now `loadData` always asks for `pageSize` 10, and `onLoadMore` just increments `pageNo` and calls it again. `onResponse` stops both pull indicators, parses the `data` array and appends it, or toasts "暂无更多数据" when the array is empty. Nothing ever calls `setPullLoadEnable` after `initListener` turns it on. So the footer stays active for good. A user at the end of the list can keep pulling, and each pull requests a higher page that is empty. The comment in `onLoadMore` says as much: no upper bound is kept. The response already tells us where the end is. A page with fewer items than the requested page size is the last one.

The fix belongs where the page is parsed. After a successful 200 response, the list has been cleared if this is page 1, and then either appended to or left alone. At that point I set `lv_data.setPullLoadEnable(...)` to whether `lists` is non-null and holds at least 10 items. That value matches the `pageSize` parameter sent in the request. I considered tracking the flag in a field and checking it in `onLoadMore`. But XListView's own pull-load switch already controls whether the footer can trigger `onLoadMore`, and it probably hides the footer too. So driving it directly needs no extra state, and it also gives the user a visible cue. The toast for an empty page stays, so an empty first page or a page past the end still reads the same.

Refresh has to undo this. `onRefresh` resets `pageNo` to 1 and clears the list. It should also call `setPullLoadEnable(true)`, so a failed refresh cannot leave load-more switched off for the rest of the session. A null body, non-200 status or bad JSON never reaches the new call in `onResponse`. A successful page-1 response then sets the flag from the real page length. The cached path in `onCacheResponse` only fills page 1 and does not touch the flag. The network response that follows decides it. The comment in `onLoadMore` about having no upper bound is no longer true and needs rewording.

Two examples. First, page 1 returns 10 items and page 2 returns 4. Today the list shows 14 items, and a second pull asks for page 3, gets an empty array and toasts. With the change, the page-2 response disables load-more, so no page-3 request can be made until the user refreshes. Second, page 1 returns exactly 10 and page 2 returns 0. Both today and afterwards, the page-2 pull toasts and the list keeps 10 items. Afterwards, load-more is also switched off. A list of exactly ten entries therefore still costs one empty request, which is inherent to this page-length check.

A test should cover these cases. A short page disables pull-load. A full page leaves it enabled. `onRefresh` re-enables it before the new page-1 response arrives. A failed response leaves the flag as it was.

@@ -126,6 +126,11 @@
                             }else{
                                 datas.addAll(lists);
                             }
+                            // A page shorter than the requested pageSize (10) is the last one, so
+                            // pulling up is switched off until the next refresh. E.g. pages of 10
+                            // and then 4 items leave 14 shown and load-more disabled.
+                            boolean hasMore = lists!=null&&lists.size()>=10;
+                            lv_data.setPullLoadEnable(hasMore);
                             adapter.notifyDataSetChanged();
 
 
@@ -208,7 +213,8 @@
 
     @Override
     public void onLoadMore() {
-        // No upper bound is kept; a page past the end only shows the no-more-data message.
+        // onResponse switches load-more off after a short page, so this only runs while more
+        // pages may exist; a page that comes back empty still shows the no-more-data message.
         pageNo++;
         loadData();
     }
@@ -217,6 +223,9 @@
     public void onRefresh() {
 
         pageNo = 1;
+        // Load-more is offered again; the page-1 response decides whether it stays on, and a
+        // failed refresh cannot leave it switched off.
+        lv_data.setPullLoadEnable(true);
         // The list is emptied and redrawn at once, before the page-1 response arrives.
         datas.clear();
         adapter.notifyDataSetChanged();
